The harness assumes every WAV it is given is 16-bit mono at 44100 Hz and never looks at the format chunk. A stereo file, a 48 kHz recording, or 8-bit, 24-bit or float samples are quietly misread, so the app measures a shifted or meaningless pitch. Chunks that follow the audio, such as metadata, are played as noise. A file with no samples crashes the reader.

The harness should accept the common PCM and float WAV layouts at any channel count and rate, and play them at true pitch. It should reject anything it cannot play with a clear message.

Today the harness wraps the file in a little-endian buffer and starts at byte 12. It walks chunks until it finds the data id, then treats every byte from there to the end of the file as 16-bit little-endian samples. The microphone source paces reads at 44100 samples per second, and the app presumably records at that rate. So the implicit contract is a mono, 16-bit, 44100 Hz file, and nothing checks it. The fmt chunk is skipped like any other chunk, so the harness never learns the real layout.

The errors follow directly from that. Take a 440 Hz tone in a 16-bit stereo file at 48000 Hz. One period spans about 109.1 frames, which is 218.2 interleaved shorts. Played one short per sample at 44100 per second, that tone comes out at about 202 Hz, and left and right alternate sample by sample. An 8-bit file is worse: byte pairs are glued into shorts, so the result is mostly noise. A file with a LIST chunk after the data plays that metadata as audio once per loop, because the length in the data header is ignored.

There are two smaller faults in the chunk walk. RIFF pads odd-length chunks with one byte, and the walk does not skip it, so it misaligns after such a chunk. If no data chunk exists, the walk runs off the end of the buffer and fails with an index error. Also, an empty data chunk yields a zero-length array. The reader then takes the index modulo zero and throws ArithmeticException on the reader thread.

I want a real WAV reader here, not a warning. The harness exists to feed realistic recordings to the tuner, and most recordings are stereo or 48 kHz. The simpler option is to reject anything other than 16-bit mono 44100. That would push conversion onto whoever runs the test, and a converter could change the signal in ways that hide what the app does with real input. Converting inside the harness keeps the input close to the recording and keeps the pacing code untouched. The pacing still counts 44100 samples per second, which stays true once everything is resampled to that rate.

The walk first checks the RIFF and WAVE ids. It then reads each chunk's length as unsigned and advances by eight plus the length plus the pad byte. The step is capped at the buffer limit, so the loop always ends. When it sees the fmt chunk, and the chunk is at least 16 bytes and lies inside the file, it takes the format tag, channel count, sample rate and bits per sample. For the extensible tag 0xfffe, it reads the real tag from the first two bytes of the sub-format, provided the chunk is at least 40 bytes long.

When the walk reaches the data chunk, it records where the samples start and how long they run. The length is the smaller of the declared length and what remains of the file, which also handles streamed files whose length field is all ones. Anything after the data chunk is never read.

Validation is explicit. A missing data chunk gets its own message. Anything other than integer PCM at 8, 16, 24 or 32 bits, or 32-bit float, is rejected. So is a zero channel count or a zero rate. The message names the format, bits, channels and rate. A data chunk that comes before its fmt chunk is treated the same way, as format 0. That is rare enough that a clear rejection is fine.

Decoding goes through an intermediate double in the range -1 to 1. Eight-bit samples are unsigned around 128. Twenty-four-bit samples are built from three bytes, with the top byte left signed so the sign carries through the shift. Thirty-two-bit integers are divided by 2^31, and floats are used as they are. Every channel of a frame is averaged into one mono value. Averaging rather than taking the left channel keeps a tone that sits in only one channel, at half level, which the tuner should still detect. Frames are counted with integer division, so a trailing partial frame is dropped. That matches the old behaviour of dropping an odd trailing byte.

Resampling is linear interpolation to 44100 Hz. The output length is floor(frames × 44100 / rate), computed in long to avoid overflow. For output index i, the source position is i × rate / 44100. That position is below the frame count by construction, but I still clamp the index so floating error cannot reach past the end. The last frame interpolates toward itself. Each value is scaled by 32768, rounded, and clamped to the short range, which protects against float input above 1.

Linear interpolation is crude for downsampling, because it does not filter aliases. For a pitch tuner fed recordings of single tones that is acceptable. A polyphase filter would be heavier than this harness deserves.

The common case must stay bit-exact. For a 16-bit mono file at 44100 Hz, the rate ratio is exactly 1, so each position lands on an integer. Each sample s becomes s/32768 and then rounds back to exactly s. A file that worked before plays the same samples now, except that chunks after the data are no longer appended. With the 48 kHz stereo example above, the frames are averaged and resampled by 44100/48000. The 440 Hz tone now arrives as 440 Hz.

After conversion, an empty result falls back to the single zero sample the harness already uses when no file is given. This avoids the modulo by zero in the reader. The comment at the top of the file and the chunk-walk comments need rewording so they describe format conversion rather than a raw read. A check of this should feed a 48 kHz stereo tone and expect the printed frequency to match the tone. It should confirm that an existing 16-bit 44100 mono file prints the same three fields as before. Empty-data, missing-data and unsupported-format files should fail only with the intended messages.

@@ -1,5 +1,7 @@
 /*
- * Plays a WAV file, or a lone zero sample, into the emulated microphone at recording speed. It
+ * Plays a WAV file, or a lone zero sample, into the emulated microphone at recording speed. The
+ * file may hold 8-, 16-, 24- or 32-bit integer PCM or 32-bit float samples at any channel count
+ * and sample rate; it is mixed to mono and resampled to the 44100 Hz the reads are paced at. It
  * steps the app from its launcher activity to a measuring main screen for about three seconds,
  * prints three text fields and writes a PNG of the screen. Native graphics at 411 by 891 dp give a
  * real rendering.
@@ -45,20 +47,58 @@
         short[] pcm = {0};
         if (!wav.isEmpty()) {
             ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
-            // Skips the 12-byte RIFF header, then walks the chunks until the id equals the
-            // constant. Each chunk is an id plus a little-endian length, followed by that many
-            // bytes. The samples start after the matching chunk's 8-byte header.
+            // Checks the RIFF and WAVE ids of the 12-byte header, then walks the chunks. Each
+            // chunk is an id plus a little-endian length, followed by that many bytes and a pad
+            // byte when the length is odd. The fmt chunk gives the layout; the samples start after
+            // the data chunk's 8-byte header and run for its length, cut short at the end of the
+            // file.
+            if (data.limit() < 12 || data.getInt(0) != 0x46464952 || data.getInt(8) != 0x45564157) {
+                throw new IllegalArgumentException(wav + " is not a RIFF WAVE file");
+            }
             int at = 12;
-            while (data.getInt(at) != 0x61746164) {
-                at += 8 + data.getInt(at + 4);
+            int format = 0, channels = 0, rate = 0, bits = 0, dataAt = -1, dataLength = 0;
+            while (at + 8 <= data.limit()) {
+                int id = data.getInt(at);
+                long length = data.getInt(at + 4) & 0xffffffffL;
+                if (id == 0x20746d66 && length >= 16 && at + 8 + length <= data.limit()) {
+                    format = data.getShort(at + 8) & 0xffff;
+                    channels = data.getShort(at + 10) & 0xffff;
+                    rate = data.getInt(at + 12);
+                    bits = data.getShort(at + 22) & 0xffff;
+                    // An extensible format names its real format in the first two bytes of the sub-format.
+                    if (format == 0xfffe && length >= 40) {
+                        format = data.getShort(at + 32) & 0xffff;
+                    }
+                } else if (id == 0x61746164) {
+                    dataAt = at + 8;
+                    dataLength = (int) Math.min(length, data.limit() - dataAt);
+                    break;
+                }
+                at = (int) Math.min(data.limit(), at + 8 + length + (length & 1));
             }
-            data.position(at + 8);
-            // The rest of the file is read as 16-bit little-endian samples; an odd trailing byte
-            // is dropped by the division.
-            pcm = new short[data.remaining() / 2];
-            data.asShortBuffer().get(pcm);
+            if (dataAt < 0) {
+                throw new IllegalArgumentException(wav + " has no data chunk");
+            }
+            boolean integer = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+            boolean floating = format == 3 && bits == 32;
+            if (channels < 1 || rate < 1 || !(integer || floating)) {
+                throw new IllegalArgumentException(wav + ": unsupported format " + format + " with " + bits + " bits, " + channels + " channels at " + rate + " Hz");
+            }
+            // Each frame holds one sample per channel; the channels are averaged into one mono
+            // value in -1 to 1, and a trailing partial frame is dropped by the division.
+            int width = bits / 8;
+            double[] mono = new double[dataLength / (channels * width)];
+            for (int f = 0; f < mono.length; f++) {
+                double sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += sample(data, dataAt + (f * channels + c) * width, floating, bits);
+                }
+                mono[f] = sum / channels;
+            }
+            pcm = resample(mono, rate);
         }
-        short[] samples = pcm;
+        // A file without a single whole sample after resampling plays as the lone zero sample.
+        short[] samples = pcm.length > 0 ? pcm : new short[]{0};
         long start = System.nanoTime();
         long[] read = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -108,4 +148,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Reads one sample at the byte offset as a value in -1 to 1. */
+    private static double sample(ByteBuffer data, int at, boolean floating, int bits) {
+        if (floating) {
+            return data.getFloat(at);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit samples are unsigned around 128.
+                return ((data.get(at) & 0xff) - 128) / 128.0;
+            case 16:
+                return data.getShort(at) / 32768.0;
+            case 24:
+                return ((data.get(at) & 0xff) | (data.get(at + 1) & 0xff) << 8 | data.get(at + 2) << 16) / 8388608.0;
+            default:
+                return data.getInt(at) / 2147483648.0;
+        }
+    }
+
+    /** Linearly interpolates the mono values to 44100 samples per second and scales them to clamped 16-bit samples. */
+    private static short[] resample(double[] mono, int rate) {
+        short[] out = new short[(int) ((long) mono.length * 44100 / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double at = (double) i * rate / 44100;
+            int k = Math.min((int) at, mono.length - 1);
+            double next = k + 1 < mono.length ? mono[k + 1] : mono[k];
+            double value = mono[k] + (next - mono[k]) * (at - k);
+            out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
+        }
+        return out;
+    }
 }
